The line chart's generateData method does everything in one long body: it walks the rows for each y field, styles each line, then builds or clears the axes. The line-styling block is indented one level too deep, the theme colour is looked up twice, and the colour wrap-around count 7 is a bare number. All of this makes the method hard to read and risky to change. Restructure it into clearly separated steps while keeping the chart it produces exactly as it is today, including point order, colours, axis labels and the base value.

Today generateData runs an outer loop over yColumnes and an inner loop over saveDatafieldsValueList. For each row j it calls getMaxXY(j, i), which, as the comment says, sets the xValue and yValue fields. It then adds a PointValue at (j, yValue) and an AxisValue at j labelled with xValue. After the inner loop it builds a Line, colours it with ChartUtils.COLORS[i % 7] and copies seven inherited flags onto it: shape, isCubic, isFilled, hasLabels, hasLabelForSelected, hasLines and hasPoints. The styling block sits one indentation level deeper than the loop it belongs to, so it looks as if it were nested inside something. After the loops the method either builds two axes, calling context.getResources().getColor(R.color.theme_color) once for each, or clears both. It then sets the base value and hands lineData to the view.

Nothing here is wrong in what it draws. The weakness is structure. Three unrelated jobs share one body: collecting points, styling a line and configuring axes. Each is hard to read against the others. A reader changing the axis setup has to scroll past point collection. Someone adjusting a line flag has to work around the odd indentation. The number 7 carries meaning that only a comment explains.

I plan to split the body into three private helpers. buildPoints(field, axisValues) holds the inner row loop. It returns the point list and appends to the shared axisValues list as it goes. buildLine(values, field) builds and styles one Line. applyAxes(axisValues) sets or clears the bottom and left axes on lineData. The outer loop then becomes a single statement that adds buildLine(buildPoints(i, axisValues), i) to lines. The colour cycle moves into a named constant, LINE_COLOR_CYCLE, with the existing colour comment moved onto it. Inside applyAxes the theme colour is read once into a local and used for both axes. The axisY setup becomes a chain in the same style as axisX.

I also considered a more ambitious version that builds the axis labels once, in their own loop over the rows, instead of once per field. The existing comment already notes that this leaves duplicate entries: two fields over five rows give ten AxisValues. That would change what the X axis receives. Whether xValue depends on the field index at all rests on getMaxXY, which I would still have to check. So I keep the per-field accumulation and the comment describing it, and limit this work to moving code without changing output. The shared axisValues list is passed into buildPoints so the append order stays identical.

On order: getMaxXY is still called as (0,0), (1,0), … for the first field, then (0,1), (1,1), … for the next, because the helper's loop is the old inner loop with i renamed to field. Points and labels are appended in the same order. Lines are added to lines in field order, as before. lineData is still built from lines before applyAxes runs, which matters because applyAxes writes to lineData. The base value and the selection and view calls stay after the axes, untouched.

An example with two fields and three rows: before, the loops produce two lines of three points each and six AxisValues at indices 0, 1, 2, 0, 1, 2. The colours are COLORS[0] and COLORS[1]. After, buildPoints runs twice and appends three labels each time. The result is the same six AxisValues in the same order, and buildLine picks COLORS[0 % 7] and COLORS[1 % 7], the same two colours. With eight fields the eighth still gets COLORS[7 % 7], which is COLORS[0], exactly as the moved comment says.

If yColumnes is empty, the outer loop does not run. lines and axisValues both stay empty, and applyAxes builds an X axis over an empty list when hasAxes is true. That matches the current behaviour. If the row list is empty, each field yields a Line with no points and no labels, as today.

In applyAxes I flip the branch to return early when hasAxes is false, which reads more plainly. In that case both axes are set to null, as before. Otherwise the theme colour is fetched once. Axis.setTextColor and setHasLines both already appear in a chain on axisX, so chaining them on axisY is the same API used the same way. hasAxesNames still sets the names "Axis X" and "Axis Y". Fetching the colour once changes nothing visible, since the resource lookup returns the same value both times.

No public surface changes. The constructor and generateData keep their signatures, so ChartForm, which constructs the chart with new LineChart(context, avedFields), is unaffected. The new members are private, and the constant is private static final. No imports are needed, because Line, PointValue, AxisValue, Axis, ChartUtils and R are all already imported. The inherited fields xValue, yValue, shape and the flags are used exactly as they are now.

A test for this should pin the output rather than the structure. For a chart with two y fields over a few rows, it should check the number of lines and points per line, each point's x and y, each line's colour index, and each style flag. It should also check the size, order and labels of the X-axis values, including the duplicated per-field entries. It should cover hasAxes false leaving both axes null, and hasAxesNames true giving the two names. A ninth-field case would confirm that the colour wrap-around still uses the same modulus.

@@ -27,6 +27,10 @@
 
     private float defaultValue = 0;
 
+    // ChartUtils.COLORS is indexed modulo this count, so colour indices run 0 to 6 and the eighth
+    // field repeats the first line's colour.
+    private static final int LINE_COLOR_CYCLE = 7;
+
     /**
      * Only stores the context and rows; config comes later through addData and init.
      */
@@ -42,44 +46,12 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
         for (int i = 0; i < yColumnes.length; i++) {
-            List<PointValue> values = new ArrayList<PointValue>();
             // The axis labels are rebuilt for every field, so two fields over five rows leave ten
             // entries with each row index twice.
-            for (int j = 0; j < saveDatafieldsValueList.size(); j++) {
-                // Sets the xValue and yValue fields that the next two lines read.
-                getMaxXY(j, i);
-                values.add(new PointValue(j, yValue));
-                axisValues.add(new AxisValue(j).setLabel(xValue));
-            }
-                Line line = new Line(values);
-                // i % 7 uses colour indices 0 to 6, so the eighth field repeats the first line's
-                // colour.
-                line.setColor(ChartUtils.COLORS[i % 7]);
-                line.setShape(shape);
-                line.setCubic(isCubic);
-                line.setFilled(isFilled);
-                line.setHasLabels(hasLabels);
-                line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-                line.setHasLines(hasLines);
-                line.setHasPoints(hasPoints);
-
-                lines.add(line);
+            lines.add(buildLine(buildPoints(i, axisValues), i));
         }
         lineData = new LineChartData(lines);
-        if (hasAxes) {
-            Axis axisX = new Axis(axisValues).setTextColor(context.getResources().getColor(R.color.theme_color)).setHasLines(true);
-            Axis axisY = new Axis().setHasLines(true);
-            axisY.setTextColor(context.getResources().getColor(R.color.theme_color));
-            if (hasAxesNames) {
-                axisX.setName("Axis X");
-                axisY.setName("Axis Y");
-            }
-            lineData.setAxisXBottom(axisX);
-            lineData.setAxisYLeft(axisY);
-        } else {
-            lineData.setAxisXBottom(null);
-            lineData.setAxisYLeft(null);
-        }
+        applyAxes(axisValues);
 
         // The base value marks where filled areas end; negative infinity fills down to the
         // viewport bottom instead of y = 0, which matters only when isFilled is set.
@@ -89,4 +61,55 @@
         absChart.setValueSelectionEnabled(hasLabelForSelected);
         ((LineChartView) absChart).setLineChartData(lineData);
     }
+
+    /**
+     * Collects one point per data row for the given field, appending each row's label to
+     * axisValues as it goes.
+     */
+    private List<PointValue> buildPoints(int field, List<AxisValue> axisValues) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int j = 0; j < saveDatafieldsValueList.size(); j++) {
+            // Sets the xValue and yValue fields that the next two lines read.
+            getMaxXY(j, field);
+            values.add(new PointValue(j, yValue));
+            axisValues.add(new AxisValue(j).setLabel(xValue));
+        }
+        return values;
+    }
+
+    /**
+     * Wraps the points in a line coloured by the field index and styled by the inherited flags.
+     */
+    private Line buildLine(List<PointValue> values, int field) {
+        Line line = new Line(values);
+        line.setColor(ChartUtils.COLORS[field % LINE_COLOR_CYCLE]);
+        line.setShape(shape);
+        line.setCubic(isCubic);
+        line.setFilled(isFilled);
+        line.setHasLabels(hasLabels);
+        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        line.setHasLines(hasLines);
+        line.setHasPoints(hasPoints);
+        return line;
+    }
+
+    /**
+     * Sets or clears the bottom and left axes of lineData according to hasAxes and hasAxesNames.
+     */
+    private void applyAxes(List<AxisValue> axisValues) {
+        if (!hasAxes) {
+            lineData.setAxisXBottom(null);
+            lineData.setAxisYLeft(null);
+            return;
+        }
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        Axis axisX = new Axis(axisValues).setTextColor(themeColor).setHasLines(true);
+        Axis axisY = new Axis().setTextColor(themeColor).setHasLines(true);
+        if (hasAxesNames) {
+            axisX.setName("Axis X");
+            axisY.setName("Axis Y");
+        }
+        lineData.setAxisXBottom(axisX);
+        lineData.setAxisYLeft(axisY);
+    }
 }
